On the expense detail screen, reloading the record after a revoke makes the image grid redraw every picture, even though the record normally comes back with exactly the same images. That is wasted binding and image work on the main thread, and it can make the thumbnails flicker. When a load returns the same images in the same order, the grid should be left alone. When the images differ, it should refresh as it does today, and a record without images should still hide the image block. Both ways of loading the record should follow the same rule.

The detail load takes the comma-separated imgs string, clears imageUrls, splits the string back into it, and calls notifyDataSetChanged whenever the list ends up non-empty. The comment there says that this detail is reloaded after a revoke, so the path runs again on a screen that already displays its pictures. Nothing compares the incoming URLs with those already held, so the adapter is told that everything changed when usually nothing has.

notifyDataSetChanged is the most expensive signal a RecyclerView adapter can send. It gives no hint of what moved, so the visible items are bound again and the grid is laid out again. In an image grid, binding probably also starts an image request per cell, which may hit a cache but still costs main-thread work and can blink. A revoke changes the approval state of a record and should rarely touch its attachments, so the common case of this reload is precisely the one where the work buys nothing.

Take imgs as "a.jpg,b.jpg" on the first load and again on the reload. At present the first load fills the list with two entries and notifies; the reload empties it, puts the same two entries back and notifies again, so both cells are rebound. With the new code the first load finds the two URLs unequal to the empty list, copies them in and notifies. The reload builds the same two-entry list, finds it equal to imageUrls, and sends no notification, so both cells stay as they are. If the reload returned "a.jpg" alone, the lists would differ and the grid would refresh as now.

I considered DiffUtil, which would give finer updates when one image is added or dropped. For a handful of attachments that almost never change between loads, that means a callback class and more code for little gain over a plain list comparison. List equality is also order-sensitive, which is what I want: the same pictures in a different order must still be redrawn. Giving the adapter a fresh list is no better, because it would trigger a full refresh too, and the field comment says the adapter is handed this same list and relies on it being changed in place.

The order-number load carries the same splitting, visibility and notify code, only without clearing first, because its comment notes that it runs against an empty list. I put the rule into one private method, showImages, and have both loads pass their imgs string to it. For the order-number load the outcome is the same, since any images differ from an empty list and so still notify. It also means that load no longer depends on the list being empty. The comment on imageUrls says that the loads themselves change the list and then notify, so it has to be reworded.

The empty cases need care. A null or empty imgs gives an empty new list; if pictures were held before, imageUrls is cleared, and the block is set to GONE without a notification, exactly as today. A string of just "," splits into no entries and takes the same route. If images came back after such a load, they would differ from the cleared list, so the grid would be notified before it is relied on again. Visibility is still set on every load, whether or not the URLs changed, so the block cannot stay hidden by mistake.

There is one side effect to accept. A thumbnail that failed to load the first time may today get a second chance from the forced rebind after a revoke, and with equal URLs it no longer does. I think that is right, since retrying a failed image is not the job of a status reload, but it is a visible difference worth knowing about.

A test should register an adapter data observer and count change notifications. Two loads with "a.jpg,b.jpg" should produce one, while following that with "b.jpg,a.jpg" should produce another. Loading an empty string afterwards should leave the list empty and the image block GONE with no further notification, and loading "a.jpg" again should show the block and notify once more.

@@ -88,8 +88,8 @@
      */
     private ShowImageAdapter imageAdapter;
     /**
-     * Handed to the ShowImageAdapter constructor; the loads change this same list in place and
-     * then call notifyDataSetChanged instead of giving the adapter a new list.
+     * Handed to the ShowImageAdapter constructor; showImages changes this same list in place
+     * instead of giving the adapter a new list, and only when the loaded URLs differ from it.
      */
     private List<String> imageUrls=new ArrayList<>();
     /**
@@ -215,21 +215,8 @@
                             tvAppraver.setText(response.getData().getApproverName());
                             tvRemark.setText(response.getData().getRemark());
                             String imgsStr = response.getData().getImgs();
-                            // this detail is reloaded after a revoke, so drop the previous images first
-                            imageUrls.clear();
-                            // A null or empty imgs string adds nothing; otherwise it is split on
-                            // commas, so "a.jpg,b.jpg" becomes the two entries a.jpg and b.jpg.
-                            if (!TextUtils.isEmpty(imgsStr)) {
-                                String[] split = imgsStr.split(",");
-                                imageUrls.addAll(Arrays.asList(split));
-                            }
-                            // The image block is shown and the adapter notified only when at least
-                            // one URL is present; with none, the whole block is hidden.
-                            if (imageUrls.size()>0){
-                                llImgs.setVisibility(View.VISIBLE);
-                                imageAdapter.notifyDataSetChanged();
-                            }else
-                                llImgs.setVisibility(View.GONE);
+                            // this detail is reloaded after a revoke, usually with the same images
+                            showImages(imgsStr);
 
 
                         } else {
@@ -332,17 +319,7 @@
                             tvAppraver.setText(response.getData().getApproverName());
                             tvRemark.setText(response.getData().getRemark());
                             String imgsStr = response.getData().getImgs();
-                            // Comma-separated URLs are appended to imageUrls, which is still empty
-                            // because this load runs only from initData.
-                            if (!TextUtils.isEmpty(imgsStr)) {
-                                String[] split = imgsStr.split(",");
-                                imageUrls.addAll(Arrays.asList(split));
-                            }
-                            if (imageUrls.size()>0){
-                                llImgs.setVisibility(View.VISIBLE);
-                                imageAdapter.notifyDataSetChanged();
-                            }else
-                                llImgs.setVisibility(View.GONE);
+                            showImages(imgsStr);
 
 
                         } else {
@@ -351,6 +328,30 @@
                     }
                 }, new ErrorConsumer(this)));
     }
+    /**
+     * Shows the comma-separated image URLs, or hides the image block when there are none. The
+     * adapter is notified only when the URLs or their order changed, so a reload with the same
+     * images does not bind every picture again.
+     */
+    private void showImages(String imgsStr) {
+        List<String> newUrls = new ArrayList<>();
+        if (!TextUtils.isEmpty(imgsStr)) {
+            newUrls.addAll(Arrays.asList(imgsStr.split(",")));
+        }
+        boolean changed = !newUrls.equals(imageUrls);
+        if (changed) {
+            imageUrls.clear();
+            imageUrls.addAll(newUrls);
+        }
+        if (imageUrls.size()>0){
+            llImgs.setVisibility(View.VISIBLE);
+            if (changed) {
+                imageAdapter.notifyDataSetChanged();
+            }
+        }else
+            llImgs.setVisibility(View.GONE);
+    }
+
     /**
      * The three showLoading methods fit RxJava's Consumer<Disposable> signature, including throws
      * Exception, so they can be passed to doOnSubscribe; each only opens the waiting dialog and
